Fix the effect strip when it is pointed at a different channel. After it has been set up once for a single side, the second input and output meters are hidden, and they stay hidden when the same strip is later set up for a stereo channel. The user then sees only the left levels and nothing shows that the right ones are missing. Each setup should give the meter view that belongs to its own channel, whatever the strip displayed before. Single-side setup must keep working as it does today, with the meters in their present positions.

The problem sits at the top of applyParams. In the single-side case it calls setVisible(false) on meters[1] and meters[3] and then binds meters[0] and meters[2] to whichever side secondInput picks. In the stereo case it binds all four meters to the left and right input and output, but it says nothing about visibility. So hiding is an action of one branch with no counterpart in the other.

That works as long as a strip receives exactly one call, or only ever goes from stereo to single side. It fails the other way round. The method reads as a full description of what the strip shows for one channel, but its result depends on what an earlier call did. Visibility is state that lives on the meters, and the stereo branch silently assumes it still has its starting value.

A concrete sequence makes it plain. First call: secondInput false, stereo false. Meters 1 and 3 are hidden, meter 0 gets info.inMeterLeft and meter 2 gets info.outMeterLeft. Second call on the same object with another channel: secondInput false, stereo true. Under the present lines meters 0 to 3 are bound to inMeterLeft, inMeterRight, outMeterLeft and outMeterRight, yet 1 and 3 are still invisible. The user sees two left meters and no right ones, which looks exactly like a single-side channel.

With the new lines the same second call starts with showSecondMeters(true), which calls setVisible(true) on slots 1 and 3, and then makes the same four bindings. All four meters are on view. The first call goes through showSecondMeters(false), so it hides the same two slots it hides now, before the same two bindings are made.

Reuse of a strip is a realistic case. WavePanel keeps its strip in a final field and constructs it from an engine and a table, with no channel involved, so one strip object serves that panel for its whole life. If the panel is moved from one channel to another, it probably calls applyParams again on that object. I still have to check how often that happens in practice, but the method should be right for it either way.

The smallest repair would be two setVisible(true) calls in the stereo branch. It would cure the symptom, but it keeps the weakness that caused it: two branches that each have to remember the visibility of the same two meters. I prefer to pass the stereo flag straight to one method that sets visibility in both directions. Then no path through applyParams can leave the matter undecided, and a later third kind of wiring would have to answer the question too.

I put that method in the base class rather than in StripImpl. The base class creates the meter array and decides which slots share a column, so knowing which meter of each pair may be hidden belongs there. It has to be protected, since the nested class is static and reaches it through inheritance; a private instance method of the outer class could not be called by its simple name from there. I also make it final, in keeping with the other methods here that are not meant to be overridden.

The fix turns on the idea of the second meter of a pair, and today that idea exists only as the bare numbers 1 and 3. The constructor comment explains the numbering, the two columns repeat it, and applyParams relies on it again. I give the slots names, IN_FIRST, IN_SECOND, OUT_FIRST and OUT_SECOND, and use them in all of those places. The method that hides and shows, the columns and the bindings then visibly speak of the same meters. I choose first and second over left and right because in single-side use the first slot may well carry the right side.

The values of those names are 0, 1, 2 and 3, and the array still has four entries. The left column still receives slots 0 and 1 in that order and the right column 2 and 3. Any other subclass that indexes the array by number would therefore find the same meters as before. The layout code changes in wording only.

With visibility out of the way, the nested condition in applyParams flattens into three cases: stereo, second side, first side. I keep the bindings written out in each case instead of selecting a source with a conditional expression. That leaves every bind call with the same argument it has now, and the three wirings can be read next to each other. In stereo the meters still ignore secondInput, as they do in the present branch.

There is one leftover to consider. When a strip goes from stereo to single side, the hidden meters stay bound to the earlier channel's right side. They do so today as well. I leave that alone, because they are out of sight, and the only path that shows them again is the stereo one, which binds both to the new channel within the same call. Binding them to something neutral would need a way of detaching a meter, and I have no evidence here that bind accepts an empty source.

Order matters slightly. The visibility call comes before the bindings, which is the order the single-side branch has now. In stereo this means the second meters are switched on just before they get their new source. Both steps happen within one call, so a repaint between them is unlikely as long as the view is driven from a single thread, which is probably the case. A strip whose first setup is stereo gets setVisible(true) on meters that are presumably visible already, and that should have no effect.

The comments need attention too. The opening description says applyParams binds the controls to one channel, but not that it may be called again, and that silence makes the one-way hiding easy to overlook. I state there, and in the method's own description, that repeated calls are fine and that each one settles the visibility of the second meters. The constructor comment, which explains slots by number, now refers to the names.

A test should work on one strip and several calls, since a fresh strip per case would pass even with the fault. Single side and then stereo should leave slots 1 and 3 visible and bound to the new channel's right input and output. Stereo and then single side should hide them. Single side with secondInput true should give slot 0 inMeterRight and slot 2 outMeterRight, and the same call with false should give the left pair. Going single, stereo, single again would confirm that the switch works in both directions and not just once.

@@ -4,7 +4,9 @@
  * control except the generic effect meter. A subclass must assign that meter before createLayout
  * runs, because the layout sizes and places it. StripImpl supplies a LevelMeter for it. Its
  * applyParams method binds the side meters, dials, switches and effect meter to one channel's
- * parameters and meter data, using either stereo or single-side wiring.
+ * parameters and meter data, using either stereo or single-side wiring. It may be called again on
+ * the same strip for another channel. Every call decides anew whether the second meter of each
+ * side column is shown, so the wiring of an earlier call does not carry over.
  */
 package lorviDex.route;
 
@@ -40,11 +42,28 @@
  */
 public class FxBankBase<T extends MeterView> extends PanelView {
 
+    // Slots of the meters array. Each side column holds a pair: the first meter is always in use,
+    // the second one only in stereo.
+
+    /** Upper meter of the left column: left input in stereo, else the input of the chosen side. */
+    private static final int IN_FIRST = 0;
+
+    /** Lower meter of the left column: right input, shown in stereo only. */
+    private static final int IN_SECOND = 1;
+
+    /** Upper meter of the right column: left output in stereo, else the output of the chosen side. */
+    private static final int OUT_FIRST = 2;
+
+    /** Lower meter of the right column: right output, shown in stereo only. */
+    private static final int OUT_SECOND = 3;
+
+    private static final int METER_COUNT = 4;
+
     public FxBankBase(AppContext context) {
         super(context);
-        // Slots 0 and 1 go in the left column and 2 and 3 in the right. applyParams treats 0 and 1
-        // as input and 2 and 3 as output.
-        meters = new SignalMeter[4];
+        // The IN slots go in the left column and the OUT slots in the right. All four meters start
+        // out alike; showSecondMeters decides later whether the second of each pair is on view.
+        meters = new SignalMeter[METER_COUNT];
         activeControl = new ChannelStrip(context, "Active");
         levelControl = new ArcDial(context);
         panControl = new ArcDial(context);
@@ -80,8 +99,8 @@
         root.weight = 2;
         LayoutBuilder leftColumn = new Column(0, Dimens.rowHeight);
         leftColumn.weight = 1;
-        leftColumn.add(meters[0]);
-        leftColumn.add(meters[1]);
+        leftColumn.add(meters[IN_FIRST]);
+        leftColumn.add(meters[IN_SECOND]);
         root.add(leftColumn.build());
         LayoutBuilder center = new Column(4, 0.0F);
         center.add(activeControl);
@@ -101,8 +120,8 @@
         root.add(center.build());
         LayoutBuilder rightColumn = new Column(0, Dimens.rowHeight);
         rightColumn.weight = 1;
-        rightColumn.add(meters[2]);
-        rightColumn.add(meters[3]);
+        rightColumn.add(meters[OUT_FIRST]);
+        rightColumn.add(meters[OUT_SECOND]);
         root.add(rightColumn.build());
         root.build();
         // The row is built first and then given the center column's measured height, so the whole
@@ -110,6 +129,18 @@
         root.setHeight(center.measure().height);
         // The row is made scrollable, then combined with the header bar, then wrapped as a card.
         return new CardLayout(new HeaderLayout(new ScrollLayout(root).build(), headerControl)).build();
+    }
+
+    /**
+     * Shows or hides the second meter of both side columns. Visibility stays on the meters between
+     * calls, so code that wires the meters must call this for stereo and for single-side use
+     * alike, not just when it wants to hide them.
+     *
+     * @param visible true for stereo, false when only one side is metered
+     */
+    protected final void showSecondMeters(boolean visible) {
+        meters[IN_SECOND].setVisible(visible);
+        meters[OUT_SECOND].setVisible(visible);
     }
 
     protected T effect;
@@ -131,25 +162,28 @@
         }
 
         /**
-         * In stereo, all four meters are bound to the left and right input and output. Otherwise
-         * only meters 0 and 2 stay visible, and they follow the side that secondInput picks.
+         * Points the strip at one channel. It may be called again for another channel, in any order
+         * of stereo and single-side use.
+         *
+         * In stereo, all four meters are shown and bound to the left and right input and output.
+         * Otherwise only the first meter of each column is shown, and it follows the side that
+         * secondInput picks.
          */
         public final void applyParams(FxBankParams params, FxChannelInfo info, boolean secondInput, boolean stereo) {
+            // Set in both cases: an earlier single-side call may have hidden the second meters.
+            showSecondMeters(stereo);
             if (stereo) {
-                meters[0].bind(info.inMeterLeft);
-                meters[1].bind(info.inMeterRight);
-                meters[2].bind(info.outMeterLeft);
-                meters[3].bind(info.outMeterRight);
+                meters[IN_FIRST].bind(info.inMeterLeft);
+                meters[IN_SECOND].bind(info.inMeterRight);
+                meters[OUT_FIRST].bind(info.outMeterLeft);
+                meters[OUT_SECOND].bind(info.outMeterRight);
+            } else if (secondInput) {
+                // The hidden meters keep their last binding. The next stereo call replaces it.
+                meters[IN_FIRST].bind(info.inMeterRight);
+                meters[OUT_FIRST].bind(info.outMeterRight);
             } else {
-                meters[1].setVisible(false);
-                meters[3].setVisible(false);
-                if (secondInput) {
-                    meters[0].bind(info.inMeterRight);
-                    meters[2].bind(info.outMeterRight);
-                } else {
-                    meters[0].bind(info.inMeterLeft);
-                    meters[2].bind(info.outMeterLeft);
-                }
+                meters[IN_FIRST].bind(info.inMeterLeft);
+                meters[OUT_FIRST].bind(info.outMeterLeft);
             }
             activeControl.bind(params.active);
             levelControl.bind(params.level);
